A style script whose name and drawing order never change still has to wrap both in functions, getName and getDrawingOrder. If it leaves them out, the style gets an empty name and order 0, even when the object plainly says what it is called. Let a style object state these as ordinary properties: a string called name and a number called drawingOrder. They should count only when the matching function is absent, so scripts that define the functions behave as before. A missing property, or one of the wrong type, should still give the empty name and order 0.

A style object can describe itself today only through functions. The class comment lists getName and getDrawingOrder among five optional member functions, and an absent one leaves its method on a default. In getName that default is the literal empty string, returned as soon as getNameFunc is null. In getDrawingOrder it is the literal 0, returned when getDrawingOrderFunc is null. Neither branch looks at anything else on the script object, so a constant that the author has already written there is ignored.

That is awkward because both values are usually constants. An author who writes an object with name set to "Roads", drawingOrder set to 5 and an onLinestring function has said everything needed, yet gets a style with an empty name and order 0. Nothing reports the problem, since an absent function is a legitimate case. A style with an empty name is probably hard to pick out wherever styles are offered for selection, and a wrong order probably shows up as layers drawn over each other unexpectedly.

I want the two plain properties to supply the default, and nothing more. The constructor reads them into two fields that start as "" and 0, and the two early returns hand back those fields instead of literals. The function, where there is one, still wins. The opposite precedence would be riskier: an existing script may keep a name property for its own use beside a getName function that returns something else, and its result must not move.

I could also let getName itself be either a function or a string, since the lookup by that key already exists. I prefer separate keys, because a property called getName that holds text reads badly, and the function lookup can then stay as it is. Another option is to read the properties on each call, which would pick up later changes by the script. For values meant to be fixed, reading once at construction is simpler, follows how the functions are looked up, and leaves the getDrawingOrder default path as a plain field read. A script that needs a changing value has the functions for that.

Types need some care. A string put together with the plus operator may come from Rhino as a CharSequence that is not a String, so I test for CharSequence and call toString, rather than casting to String and losing such names. For the order I accept any Number and take intValue, because a script number may arrive as an Integer or a Double. With that, 5 gives 5, 2.7 gives 2 and NaN gives 0. A drawingOrder of "5" in quotes is text, not a number, and stays ignored. An absent property comes back as a marker object that is neither type, so it falls through to the default as well.

The program also creates this class with null for both the script object and the wrapper, once for a default style and once to build a single overlay. Each new lookup therefore sits in its own try block like the function lookups before it. With a null object both throw, both are swallowed, and the fields keep "" and 0. Separate blocks also mean that trouble with one property cannot cost the other.

For an object with name "Roads", drawingOrder 5 and neither function, getName gives "" and getDrawingOrder gives 0 under the present lines; under the new ones they give "Roads" and 5. If the same object also has a getName function returning "Streets", the name is "Streets" both before and after. One visible shift remains: an existing script that happens to carry a name property without getName stops being nameless. That is the purpose of the feature, but whether any saved selection refers to styles by name still has to be checked.

Tests should pin down the plain values, the function winning over the property, each wrong type falling back to its default, a concatenated name, and construction with two nulls. A getName function that throws should still end in the empty string, not in the plain name: I keep the property as a substitute for an absent function only, so a broken script does not look healthy. The class comment and the comment in getName both describe the old defaults, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaScript style-script object as a vector style definition. The constructor looks up
  * five optional member functions: getName, getDrawingOrder, onPoint, onLinestring and onPolygon.
- * Each one that is absent leaves its method on a default value or a no-op. buildOverlay caches a
+ * Each one that is absent leaves its method on a default value or a no-op. A script can set the
+ * default name and drawing order itself, with a plain string property called name and a plain
+ * number property called drawingOrder. buildOverlay caches a
  * JsPoiBean for the properties container, and the three geometry callbacks hand that bean to the
  * script along with a wrapper around the overlay. The static factories build one JsWrapperAndroid
  * from the configuration's scripts plus a Color helper library. They turn each object returned by
@@ -54,6 +56,17 @@
 
     private Function getDrawingOrderFunc = null;
 
+    /**
+     * This is the name of a style whose script object has no getName function. It comes from the
+     * plain property "name" and stays empty when that is missing or is not a string.
+     */
+    private String fixedName = "";
+    /**
+     * This is the drawing order of a style whose script object has no getDrawingOrder function. It
+     * comes from the plain property "drawingOrder" and stays 0 when that is missing or no number.
+     */
+    private int fixedDrawingOrder = 0;
+
     private final static Logger log = LoggerFactory.getLogger("JsVectorStyleDefinition");
 
     /**
@@ -102,6 +115,24 @@
             this.onPolygonFunc = (Function) jsObj.get("onPolygon", jsObj);
         } catch (Throwable t) {
         }
+
+        // The plain properties are read once, here. One that is missing or has another type leaves
+        // its field on the default.
+        try {
+            Object name = jsObj.get("name", jsObj);
+            // A string built by concatenation may be a CharSequence that is not a String.
+            if (name instanceof CharSequence) {
+                this.fixedName = name.toString();
+            }
+        } catch (Throwable t) {
+        }
+        try {
+            Object drawingOrder = jsObj.get("drawingOrder", jsObj);
+            if (drawingOrder instanceof Number) {
+                this.fixedDrawingOrder = ((Number) drawingOrder).intValue();
+            }
+        } catch (Throwable t) {
+        }
     }
 
     /**
@@ -115,10 +146,10 @@
 
     @Override
     public String getName() {
-        // With no getName function, or when the script throws or returns a non-string, the name is
-        // the empty string.
+        // With no getName function, the plain name property counts. When the function throws or
+        // returns a non-string, the name is the empty string.
         if (this.getNameFunc == null) {
-            return "";
+            return this.fixedName;
         }
         try {
             return (String) jsWrapperAndroid.execMemberFunction(jsObj, this.getNameFunc, new Object[0]);
@@ -131,8 +162,9 @@
     @Override
     public int getDrawingOrder() {
 
+        // With no getDrawingOrder function, the plain drawingOrder property counts.
         if (this.getDrawingOrderFunc == null) {
-            return 0;
+            return this.fixedDrawingOrder;
         }
 
         try {
